Fix the amounts on the first-page goods rows. When a coupon is worth more than the item, the row shows a negative post-coupon price and, for users who earn commission, a negative earning. Such a coupon cannot be used on that one item, so the row should show the full price and base the earning on it.

The amounts should also read the same for every source: the post-coupon price always with two decimals, and the coupon label without trailing zeros. Shoppers compare these rows, so an impossible or unevenly written price is misleading.

The post-coupon price is a plain subtraction today: `couponPrice` is `price!!.subtract(coupon)`, and nothing checks which of the two is larger. The result goes straight into `tv7`, so a coupon above the price produces a negative number that a shopper reads as the price.

The earning has the same fault, although it does not use `couponPrice` at all. Both paying branches repeat `price.subtract(coupon)` and then multiply by `commission` and a factor of 0.004 or 0.008. Correcting only the displayed price would leave the earning negative, so both branches have to start from `couponPrice`. That also removes the chance of the two figures drifting apart.

Take a price of 20, a coupon of 30, a commission of 0.25 and a `payStatus` of 1. The present lines give a `couponPrice` of -10 and an earning of -10 × 0.25 × 0.008, which is -0.02. `tv5` shows "-0.02", and `tv7` shows "-10" or "-10.00" depending on the source. With the new rule the price stays 20, `tv7` shows "20.00", and the earning is 20 × 0.25 × 0.008 = 0.04, shown as "0.04".

I considered flooring the result at zero, which is the shortest fix. It would replace a negative price with a free item, which is just as untrue. A coupon bigger than the item normally needs a larger order before it applies, so someone buying that single item pays the full price. Ignoring the coupon in the calculation describes that purchase better, and the earning then follows from the amount that is really paid. Whether each source fills `coupon` with the discount itself still has to be checked against the models, but the rule is sound for any value that is subtracted this way.

The boundary needs care. When the coupon equals the price, the subtraction gives zero, which is not negative, and I have no reason to alter that result. The comparison is therefore strictly greater than. I compare with the operator, which uses `compareTo`, so 20 and 20.00 count as equal amounts although their scales differ. A test on `equals` would treat them as different.

The second problem is how the amounts are written. `tv7` sends the price through `decimalFormat` for one source and through `toString` for the other, so the scale of the incoming number leaks into the row. With a price of 20.0 and a coupon of 5, the same post-coupon price reads "15.00" for one source and "15.0" for the other. Formatting every price with the existing `decimalFormat` gives "15.00" in both cases, and 4.9 becomes "4.90". A price with more than two decimals would now be rounded, but amounts in yuan probably never carry more than two.

The coupon label leaks the scale in the same way, since "${coupon}元券" prints whatever `toString` gives. A coupon held as 5.00 reads "5.00元券", while one held as 5 reads "5元券". Coupons are mostly whole amounts, so I prefer to strip trailing zeros here rather than force two decimals. There is a trap in that: `stripTrailingZeros` on 10 gives a value whose `toString` is "1E+1", so the label has to go through `toPlainString`. Then 10 stays "10元券" and 10.50 becomes "10.5元券".

I put the coupon rule and the label into two small private functions beside `initClick`. `onBindViewHolder` already mixes reading the item, calculating and filling views, and the rule deserves a name and a comment that explains why the coupon is sometimes ignored. I leave the commission arithmetic inline, because its conditions on `payStatus` and `authStatus` decide whether `commission` is used at all. Moving it could make a missing rate fail for users who earn nothing. A null `coupon` already fails inside `subtract`, so asserting it when I pass it on does not make any row fail that binds today.

The coupon label still appears when the coupon is too large to apply. The coupon does exist and can be useful on a bigger order, so hiding it would be a separate product decision. For callers, the only difference is the text in the rows: `FirstPageInfoActivity` and `MallBannerInfoActivity` construct the adapter and register their click listener as before, and the listener still receives the same id, source and list element.

Tests should pin the price for a coupon below, equal to and above the price, with the earning checked alongside it in the last case for `payStatus` 1 and for `payStatus` 0 with `authStatus` 1. They should also bind both sources with amounts of equal value but different scale and expect identical price texts. For the label, coupons of 5.00, 10 and 10.50 cover the stripped zeros, the exponent trap and a real fraction.

@@ -2,8 +2,10 @@
  * Shows a list of goods from one of two sources in a RecyclerView, with the source picked by
  * mSource. When mSource is "pdd", each item is cast to PddGuessLikeModel...ListBean; any other
  * value casts it to Mall3Model.MapDataBean. onBindViewHolder turns either kind into the same local
- * price, coupon, commission and title values. It then works out the post-coupon price and an
- * earning amount from the cached user's status and fills the holder's views. Clicks go through
+ * price, coupon, commission and title values. It then works out the post-coupon price, leaving out
+ * a coupon that is worth more than the item, and an earning amount from that price and the cached
+ * user's status, and fills the holder's views. Amounts are written the same way for both kinds.
+ * Clicks go through
  * initClick to the listener stored by setOtherItem1ClickListener.
  */
 package com.jalnolin.bestseller.business.ui.adapter
@@ -106,8 +108,9 @@
         }
 
         //商品券后价
-        val couponPrice: BigDecimal = price!!.subtract(coupon)
+        val couponPrice: BigDecimal = priceAfterCoupon(price!!, coupon!!)
         //赚钱
+        // Always worked out from couponPrice, so the earning matches the price shown on the row.
         var commissionPrice: BigDecimal = BigDecimal(0)
         // Earnings stay 0 when there is no cached user, when both statuses are 0, or when
         // payStatus is 0 with another authStatus. For example, price 20, coupon 5, commission 0.25
@@ -121,10 +124,10 @@
                     // Building the factor from a string gives exactly 0.004 instead of the binary
                     // expansion of the double.
                     commissionPrice =
-                        price.subtract(coupon).multiply(commission).multiply(BigDecimal(0.004.toString()))
+                        couponPrice.multiply(commission).multiply(BigDecimal(0.004.toString()))
                 } else if (payStatus == 1) {
                     commissionPrice =
-                        price.subtract(coupon).multiply(commission).multiply(BigDecimal(0.008.toString()))
+                        couponPrice.multiply(commission).multiply(BigDecimal(0.008.toString()))
                 }
             }
         }
@@ -166,18 +169,36 @@
         }
         holder.tv4.text = shopName
         holder.tv5.text = commissionPriceText
-        holder.tv6.text = "${coupon}元券"
-        // Pdd prices are given two decimals. Other prices keep the BigDecimal's own scale, so 15.0
-        // stays "15.0".
-        holder.tv7.text = if (mSource == "pdd") {
-            decimalFormat.format(couponPrice)
-        } else {
-            couponPrice.toString()
-        }
+        holder.tv6.text = couponText(coupon)
+        // Prices of every source are given two decimals, so 15.0 shows as "15.00".
+        holder.tv7.text = decimalFormat.format(couponPrice)
         holder.tv8.text = "月售${volume}"
         // Each bind replaces the click listener on the recycled view, so a click reports the item
         // now shown.
         initClick(holder, cid, mList[position])
+    }
+
+    /**
+     * Gives the price of a single item after its coupon. A coupon worth more than the item cannot
+     * be used on that item alone, so the full price is returned instead of a negative one. For
+     * example, price 20 gives 15 with a coupon of 5, 0 with a coupon of 20 and 20 with a coupon
+     * of 30.
+     */
+    private fun priceAfterCoupon(price: BigDecimal, coupon: BigDecimal): BigDecimal {
+        return if (coupon > price) {
+            price
+        } else {
+            price.subtract(coupon)
+        }
+    }
+
+    /**
+     * Gives the coupon label without trailing zeros, so 5.00 reads "5元券" and 10.50 reads
+     * "10.5元券".
+     */
+    private fun couponText(coupon: BigDecimal): String {
+        // toString would turn a stripped 10 into "1E+1"; toPlainString keeps it "10".
+        return "${coupon.stripTrailingZeros().toPlainString()}元券"
     }
 
     private fun initClick(holder: FirstPageHolder, orderId: Long, mode: Any) {
